The saved-jobs tests only ever work with a single saved job. Every job seeker saves the first latest job and nothing else. Several mistakes would therefore go unnoticed:

- the saved list showing only the most recent save;
- Delete removing every saved job instead of the marked one;
- the "not allowed to save" refusal applying to any second save, not just a repeat;
- a recommendation naming the first job rather than the one actually opened.

The tests should also cover a job seeker who saves two different latest jobs. They should check that each job is listed, opens correctly, can be deleted on its own, and can be recommended by its own title.

Today each test that needs a saved job calls newJobSeeker, opens row 0 of the latest list through firstLatestJob, and saves it with saveFirstLatestJob. That helper presses the tools button, waits for "Job successfully saved", clears the dialogs and returns LatestResultJobsRowsearch.title. Every saved list these tests ever see therefore holds exactly one job.

Several checks pass against behaviour that would be wrong for a real user. savedJobsListsTheSavedJobAndOpensIt asserts that the title is listed and opens row 0. deletedSavedJobIsGoneFromSavedJobs marks item 0 and asserts that the title is gone afterwards. A saved list that only ever kept the newest save would satisfy both. So would a Done button that wiped every saved job.

The refusal in jobSeekerSavesJobByToolsButtonAndPopup has a similar gap. The test checks that saving the same job again gives "You are not allowed to save Job". Nothing shows that a different job can still be saved after that, so a server refusing any second save would look identical.

Take an example with latest-list rows titled X at row 0 and Y at row 1. Under the present tests the job seeker saves X. The saved list is checked for X, and deleting item 0 leaves a list without X. That holds whether the list is empty or still holds Y, because Y was never saved.

After the change, one test saves X and then Y. It asserts that the two titles differ, and that both saves got "Job successfully saved", since saveFirstLatestJob already asserts that message. The saved list must then have a count of exactly 2. Deleting X must leave a list of count 1 that still lists Y.

To open a second job I reuse the Latestjobslist instance that newJobSeeker returns. Starting the details screen does not destroy it under the test runner, so its list can be tapped again. next consumes the started-activity intent, so the second tap reads its own intent.

I split firstLatestJob into a general latestJob(latest, position), and firstLatestJob simply calls it with 0. That way the existing callers keep working unchanged. latestJob asserts that the position is within the adapter's count. If the server's latest list ever has fewer than two rows, the failure then says so directly, instead of as an index error somewhere inside getView.

saveFirstLatestJob already saves whatever job its details screen shows. Nothing in its body depends on row 0. I keep its name, because other tests in the package may call it, and only correct its doc comment. The inner comment stays true: the row class's static title holds the job opened last, and that is the one just saved.

A new helper, saveTwoLatestJobs, registers a job seeker and saves rows 0 and 1. It fills a two-element titles array and returns the second details screen. Each title is read right after its own save, because the static is overwritten by the next tap. The new tests can then go on from that screen to SavedJobs, or use its popup to recommend.

Finding rows by position is no longer enough. The server decides the order of the saved list, and could put Y first. I turn the loop inside listed into rowOf, which returns the matching row index or -1. listed becomes rowOf(...) >= 0, so its existing callers see the same boolean as before.

The delete screen's items are the titles themselves, as the existing test's assertEquals on getItem(0) shows. For that list I add itemOf, which compares each getItem against the title. The three lines that clear started activities, press Done and wait for the next screen move into doneDeleting, which returns the SavedJobs screen that Done leads to. The existing delete test uses it and keeps its assertFalse. Its checks are untouched, and the comment about waiting for Done's own screen moves along with the lines it describes.

I considered simply changing savedJobsListsTheSavedJobAndOpensIt to tap rowOf instead of row 0. With a single job the two are the same, so that would gain nothing. The new test, savedJobsListsBothSavedJobsAndOpensEach, opens each title by its own row. For each one it asserts that JobDetailssearch shows that title and that the tools button is hidden, the same two properties the single-job test pins.

For deletion, deletingOneOfTwoSavedJobsKeepsTheOther checks that the delete list offers both titles, a count of 2. It marks only X at the position itemOf found, passing that position as both the position and the id, just as the existing test passes 0 for both. After Done, the reloaded list must not hold X, must still hold Y, and must have a count of 1. This is the assertion that separates "delete the marked job" from "delete everything". The server probably finishes the deletion before Done starts SavedJobs. The existing test already relies on that, so the reload is safe to read.

jobSeekerSavesTwoDifferentJobs shows that the second, different save is accepted. It then repeats the refusal check on that second job through the popup. Together with the existing test, this pins the refusal to repeats only.

The recommend form prints "Job: <title> (<id>); Comment: <comment>" from the latest row's statics, and the current test only ever opens one job. userRecommendsSecondLatestJobToFriend recommends Y after X has been saved. It asserts that the printed line names titles[1] with the current id. It also asserts that no "Job: X (" appears, which catches a static left over from the first opened job.

The class header now says that the statics hold the job opened last, and that saved rows are matched by title because the order is the server's. Those are the two assumptions the new tests rest on.

@@ -4,9 +4,11 @@
  * screen with next(), which checks the intent's class before building it. Lists and dialogs that
  * depend on a server reply are awaited through TestServer.waitFor. Job seekers are registered
  * fresh from a static counter, so jobs saved in one test do not appear in another. Expected titles
- * and ids are read from static fields of the row classes. Printed recommendations are captured by
- * swapping System.out, and tearDown restores it together with the default uncaught exception
- * handler.
+ * and ids are read from static fields of the row classes, which hold the job opened last, so a test
+ * that saves two jobs reads each title right after opening that job. Saved rows are found by title
+ * rather than by position, since the server decides their order. Printed recommendations are
+ * captured by swapping System.out, and tearDown restores it together with the default uncaught
+ * exception handler.
  */
 package com.garvodex;
 
@@ -116,11 +118,22 @@
 
 	/** Opens the first latest job's details. */
 	static LatestJobDetailssearch firstLatestJob(Activity latest) throws Exception {
-		tapRow(loaded(latest, R.id.mainListView), 0);
+		return latestJob(latest, 0);
+	}
+
+	/**
+	 * Opens the details of the latest job at the given row. The latest list stays alive behind the
+	 * details, so it can be tapped again to open another job.
+	 */
+	static LatestJobDetailssearch latestJob(Activity latest, int position) throws Exception {
+		ListView list = loaded(latest, R.id.mainListView);
+		// Fails plainly if the server lists fewer latest jobs than the test needs.
+		assertTrue(position < list.getAdapter().getCount());
+		tapRow(list, position);
 		return next(latest, LatestJobDetailssearch.class);
 	}
 
-	/** Saves the first latest job by the details' tools button; returns its title. */
+	/** Saves the job the given details show, by their tools button; returns its title. */
 	static String saveFirstLatestJob(LatestJobDetailssearch details) throws Exception {
 		details.findViewById(R.id.tool).performClick();
 		waitForMessage();
@@ -131,6 +144,20 @@
 		// The row class keeps the title of the job that was opened in a static field, and that is
 		// the job just saved.
 		return LatestResultJobsRowsearch.title;
+	}
+
+	/**
+	 * Registers a new job seeker and saves the first two latest jobs, putting their titles in
+	 * titles[0] and titles[1]. Returns the details of the second job, the one opened last.
+	 */
+	static LatestJobDetailssearch saveTwoLatestJobs(String[] titles) throws Exception {
+		Latestjobslist latest = newJobSeeker();
+		titles[0] = saveFirstLatestJob(latestJob(latest, 0));
+		LatestJobDetailssearch second = latestJob(latest, 1);
+		titles[1] = saveFirstLatestJob(second);
+		// The two saves are only worth comparing if they are different jobs.
+		assertFalse(titles[0].equals(titles[1]));
+		return second;
 	}
 
 	static SavedJobs savedJobs(Activity loggedIn) throws Exception {
@@ -141,14 +168,37 @@
 		return next(account, SavedJobs.class);
 	}
 
-	static boolean listed(ListView list, String title) {
+	/** The row of the saved list whose title is the given one, or -1 if there is none. */
+	static int rowOf(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (title.equals(((TextView) row.findViewById(R.id.text1)).getText().toString())) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	static boolean listed(ListView list, String title) {
+		return rowOf(list, title) >= 0;
+	}
+
+	/** The position of the given title in the delete list, whose items are the titles themselves. */
+	static int itemOf(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Presses Done on the delete screen and returns the SavedJobs screen it leads back to. */
+	static SavedJobs doneDeleting(DeleteSavedJobs delete) throws InterruptedException {
+		shadowOf(delete).clearNextStartedActivities(); // so the wait below reads Done's own screen
+		delete.findViewById(R.id.done).performClick();
+		TestServer.waitFor(() -> shadowOf(delete).peekNextStartedActivity() != null);
+		return next(delete, SavedJobs.class);
 	}
 
 	@Test
@@ -156,6 +206,17 @@
 		LatestJobDetailssearch details = firstLatestJob(newJobSeeker());
 		saveFirstLatestJob(details);
 		// Saving the same job again through the popup is refused by the server.
+		popupButton(R.id.save);
+		waitForMessage();
+		assertEquals("You are not allowed to save Job", TestServer.dialogMessage());
+	}
+
+	@Test
+	public void jobSeekerSavesTwoDifferentJobs() throws Exception {
+		// Both saves are asserted successful inside the helper, so the refusal above applies to
+		// the same job only, not to any second save.
+		LatestJobDetailssearch second = saveTwoLatestJobs(new String[2]);
+		// Saving the second job again through the popup is refused in the same way.
 		popupButton(R.id.save);
 		waitForMessage();
 		assertEquals("You are not allowed to save Job", TestServer.dialogMessage());
@@ -198,6 +259,23 @@
 		assertEquals(title, ((TextView) job.findViewById(R.id.title)).getText().toString());
 		// Details opened from the saved list hide the tools button.
 		assertEquals(View.GONE, job.findViewById(R.id.tool).getVisibility());
+	}
+
+	@Test
+	public void savedJobsListsBothSavedJobsAndOpensEach() throws Exception {
+		String[] titles = new String[2];
+		SavedJobs saved = savedJobs(saveTwoLatestJobs(titles));
+		ListView list = loaded(saved, R.id.mainListView);
+		// The list keeps every save, not only the latest one.
+		assertEquals(2, list.getAdapter().getCount());
+		for (String title : titles) {
+			int row = rowOf(list, title);
+			assertTrue(row >= 0);
+			tapRow(list, row);
+			JobDetailssearch job = next(saved, JobDetailssearch.class);
+			assertEquals(title, ((TextView) job.findViewById(R.id.title)).getText().toString());
+			assertEquals(View.GONE, job.findViewById(R.id.tool).getVisibility());
+		}
 	}
 
 	@Test
@@ -213,11 +291,29 @@
 		assertEquals(title, list.getAdapter().getItem(0));
 		// Item click with a null view and position 0 marks the first saved job for deletion.
 		list.performItemClick(null, 0, 0);
-		shadowOf(delete).clearNextStartedActivities(); // so the wait below reads Done's own screen
-		delete.findViewById(R.id.done).performClick();
-		TestServer.waitFor(() -> shadowOf(delete).peekNextStartedActivity() != null);
 		// Done leads back to SavedJobs, and the reloaded list no longer holds the title.
-		assertFalse(listed(loaded(next(delete, SavedJobs.class), R.id.mainListView), title));
+		assertFalse(listed(loaded(doneDeleting(delete), R.id.mainListView), title));
+	}
+
+	@Test
+	public void deletingOneOfTwoSavedJobsKeepsTheOther() throws Exception {
+		String[] titles = new String[2];
+		SavedJobs saved = savedJobs(saveTwoLatestJobs(titles));
+		loaded(saved, R.id.mainListView);
+		saved.findViewById(R.id.save).performClick();
+		DeleteSavedJobs delete = next(saved, DeleteSavedJobs.class);
+		ListView list = loaded(delete, R.id.deletelist);
+		// Both titles are offered for deletion.
+		assertEquals(2, list.getAdapter().getCount());
+		int first = itemOf(list, titles[0]);
+		assertTrue(first >= 0);
+		assertTrue(itemOf(list, titles[1]) >= 0);
+		// Only the first saved job is marked, wherever the server has placed it.
+		list.performItemClick(null, first, first);
+		ListView reloaded = loaded(doneDeleting(delete), R.id.mainListView);
+		assertFalse(listed(reloaded, titles[0]));
+		assertTrue(listed(reloaded, titles[1]));
+		assertEquals(1, reloaded.getAdapter().getCount());
 	}
 
 	/** Fills the recommend form (RecommendJobs' or RecommendJob_Latest's layout) and sends it. */
@@ -284,4 +380,20 @@
 		sent.findViewById(R.id.savedjobsbutton).performClick();
 		assertEquals(SavedJobs.class.getName(), shadowOf(sent).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void userRecommendsSecondLatestJobToFriend() throws Exception {
+		String[] titles = new String[2];
+		LatestJobDetailssearch second = saveTwoLatestJobs(titles);
+		popupButton(R.id.deactivate);
+		RecommendJob_Latest form = next(second, RecommendJob_Latest.class);
+		recommend(form, "Bob", "ann@mail.example", "second job for you");
+		next(form, Email_LatestJob.class);
+		waitForMessage();
+		assertEquals("Recommendation successfully sent", TestServer.dialogMessage());
+		// The printed line names the job opened last, and not the one saved before it.
+		assertTrue(out.toString().contains("Job: " + titles[1] + " (" + LatestResultJobsRowsearch.id
+				+ "); Comment: second job for you"));
+		assertFalse(out.toString().contains("Job: " + titles[0] + " ("));
+	}
 }
